The area chooser used by the order search allows exactly three picks, and that number is fixed in both tap paths and in their messages. Callers that want a single area, or a few more, have no way to say so. Passing many codes to preselect also ignores the limit entirely. The caller should be able to pass a "maxcount" intent extra. A missing or non-positive value keeps today's limit of three and today's messages. Preselection should stop at the limit. With a limit of one, a new pick should replace the current one instead of being refused.

Right now the limit of three appears in two comparisons. The left-list click on a province without cities checks `cities.size() < 3` together with `!cities.contains(...)`. The right-list click checks `cities.size() < 3` before either of its two add paths. Each place also has its own hard-coded message: "最多只能选择3个城市" on the left and "最多只能选择3项" on the right. The preselection loop in initViews adds every matching code from `citiescode`. Its comment says outright that no three-item cap is applied there.

The order search screen is the one that starts this activity. Other screens that want one area, or a wider choice, would need a copy of the whole activity just to change one number. That is the gap. The number should come from the caller, and the default should keep the order search screen behaving exactly as it does today.

The natural carrier is an intent extra. initUI already reads "citycode", "mRegionText" and "citiescode" from the intent. So I read one more value there with getIntExtra, using "maxcount" as the key. I keep the key in a public constant so callers can refer to it. The value goes into a `maxCount` field that defaults to a private constant of 3. A non-positive value falls back to that default. A limit of zero or less would make the screen useless and would turn every tap into an error message.

I considered a setter or reading the value lazily in each click. Neither fits this activity, though. Everything else it is configured with arrives through the intent in initUI, and initData runs initViews afterwards, once initUI has set things up. Preselection in initViews needs the limit as well. Reading it next to `citiescode` guarantees it is set before the preselection loop looks at it.

The two comparisons become `cities.size() < maxCount`. The messages need the number to follow the limit. Otherwise a caller allowing five picks would still be told "at most 3". I add one small helper that builds "最多只能选择" + maxCount and then either "个城市" or "项", depending on which side asked. With the default of three this gives exactly "最多只能选择3个城市" and "最多只能选择3项", the same texts as today. I keep the existing quirk on the left side on purpose. The same city message still appears when the province is already chosen, even with room left. That is existing behaviour, and it is not part of this task.

For preselection, the matching condition in the loop gets `&& cities.size() < maxCount` on both branches. One branch matches cities by code, the other matches city-less provinces by their own code. Because the check sits inside the condition, a matching code past the limit falls into the existing else branch, and that branch calls `setSelected(false)`. So a code that does not fit also loses any stale selected flag left from an earlier use of the cached data. For the city branch, the province count and the opt are only touched when the item is really added. So the counts stay in step with `cities`, which is what clickCannel relies on later. The province-level branch has no else, so nothing else changes there.

Consider citiescode "A，B，C" with no "maxcount" extra, where all three codes are cities. Today all three are added, marked selected and counted. Afterwards they are still added, because the limit is three. Now the same codes with "maxcount" set to 2 give A and B selected and counted, in list order, while C stays unselected with its count untouched. Under the present lines all three would be selected, and `cities` would start above the caller's limit.

The single-pick case needs more than a lower number. With `maxCount` at 1 and one item chosen, every attempt to pick another item would only raise the limit message. The user would have to remove the tag by hand before choosing anything else, which is awkward for what is effectively a radio choice. So I add a second helper for this. When the limit is one, exactly one item is chosen and the flow has a tag, it cancels that item by passing its tag view to clickCannel. That is the same path the tag's own click listener takes, so the selected flag, the removal from `cities`, the tag rebuild and the province count all go through existing, consistent code. Limits above one are left alone, because there it is not obvious which earlier pick should make way.

Where the helper is called matters. On the left side it runs only when the tapped province is not already in `cities`. Tapping the single chosen province again must not cancel it and then add it straight back. On the right side it runs at the top of the branch for unselected cities, before the limit check. The selected-city branch above it already handles a tap on the chosen city by deselecting it. Calling the helper before the whole-province check has one more effect in single mode. If the earlier pick was this province's whole-province entry, it is cancelled first, so the check on `childrenList.get(0)` no longer refuses the city. That is the replacing behaviour a single choice should have.

One detail in the helper needs care. clickCannel reads the tag first and only then rebuilds the flow through addView. So passing `flow.getChildAt(0)` is safe, even though that view is dropped during the call. The cancelled item's opt was recorded when it was picked or preselected, so the right province's count goes down, just as when the user taps the tag.

Comments that the change makes false need mending. The class header says "up to three areas" and that the preselected codes are simply preselected. It now describes the limit, the extra, the replacing behaviour at one, and preselection up to the limit. The preselection comment that says no cap is applied gets rewritten. The left-click comment about "the three-item cap" and "at most 3 cities", the right-click method comment about "fewer than three items", and the "at most 3 items" note on the final message all get updated. I leave ReSetSelect alone. It adds at most the one city matching `mCityCode`, so the limit does not come into play there.

Callers that pass nothing see no difference. The order search screen keeps the limit of three, the same two messages and the same result format from backData. Only a caller that passes `citiescode` with more than three codes and no extra now gets the first three instead of all of them. The `citiescode` that backData writes never holds more than three codes, so a round trip through this screen is unaffected.

A test should cover several cases. With no extra, three picks succeed and a fourth is refused with "最多只能选择3项" on the right and "最多只能选择3个城市" on the left. With "maxcount" 5, a fourth and fifth pick succeed. With "maxcount" 0 or a negative value, the default applies. Preselecting "A，B，C" with "maxcount" 2 yields two tags and leaves C unselected. With "maxcount" 1, picking a second city leaves one tag showing the new city. In that case the first city's selected flag should be cleared, and the first province's count should drop back by one.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick up to three areas from a two-pane chooser: the left list shows provinces, the
- * right list shows the cities of the current province, and each chosen item appears as a removable
- * tag in a flow layout. Province data comes from DataCache, or from a network request whose
- * callback normalizes it, caches it and then builds the lists. The list `cities` holds the current
- * selection, while each province's count and each city's opt (its province index) are kept in step
- * with it by every add and remove path. Codes passed in as "citiescode" are preselected, and the
- * save button returns the chosen codes and names through setResult.
+ * Lets the user pick a limited number of areas from a two-pane chooser: the left list shows
+ * provinces, the right list shows the cities of the current province, and each chosen item appears
+ * as a removable tag in a flow layout. The limit is three unless the caller passes a positive
+ * "maxcount" extra; with a limit of one, a new pick replaces the earlier one. Province data comes
+ * from DataCache, or from a network request whose callback normalizes it, caches it and then builds
+ * the lists. The list `cities` holds the current selection, while each province's count and each
+ * city's opt (its province index) are kept in step with it by every add and remove path. Codes
+ * passed in as "citiescode" are preselected up to the limit, and the save button returns the chosen
+ * codes and names through setResult.
  */
 package com.calrero.godten.activity;
 
@@ -78,6 +80,16 @@
 	 */
 	String citiescode;
 	public static final int REQUEST_MORE_PROVINCE = 0X01;
+	/**
+	 * Intent extra holding the largest number of items that may be chosen; a missing or
+	 * non-positive value falls back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+	private static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Largest size cities may reach through taps or preselection, read from the intent in initUI.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private NetNotView notnet;
 
 	@Override
@@ -162,6 +174,26 @@
 	}
 
 	/**
+	 * Shows the limit message, naming cities for left-side picks ("at most N cities") and items
+	 * for right-side picks ("at most N items"). With a limit of three the texts read
+	 * "最多只能选择3个城市" and "最多只能选择3项".
+	 */
+	private void showLimitToast(boolean cityText){
+		showNoRepeatToast("最多只能选择" + maxCount + (cityText ? "个城市" : "项"));
+	}
+
+	/**
+	 * When only one item may be chosen and one already is, cancels it through its tag so the next
+	 * pick replaces it instead of being refused. Larger limits are left alone.
+	 */
+	private void freeSingleSlot(){
+		if(maxCount == 1 && cities.size() == 1 && flow.getChildCount() > 0){
+			// clickCannel reads the tag before rebuilding the flow, so passing the child is safe.
+			clickCannel(flow.getChildAt(0), cities);
+		}
+	}
+
+	/**
 	 * The dialog is closed and the data handled in the callback registered in setClient for client
 	 * 0.
 	 */
@@ -232,7 +264,11 @@
 						leftAdapter.notifyDataSetChanged();
 						rightAdapter.notifyDataSetChanged();// 刷新数据
 					}else{
-						if(cities.size() < 3 &&  !cities.contains(list.get(position))){
+						if(!cities.contains(list.get(position))){
+							// With a limit of one, the earlier pick makes way for this province.
+							freeSingleSlot();
+						}
+						if(cities.size() < maxCount &&  !cities.contains(list.get(position))){
 							// startLeftPosition was just set to position, so the item added here
 							// is the same one checked with contains.
 							cities.add(list.get(startLeftPosition));
@@ -241,9 +277,9 @@
 							list.get(startLeftPosition).setCount(1);
 							leftAdapter.notifyDataSetChanged();
 						}else {
-							// Reached both at the three-item cap and when the province is already
-							// chosen, with the same message ("at most 3 cities").
-							showNoRepeatToast("最多只能选择3个城市");
+							// Reached both at the limit and when the province is already chosen,
+							// with the same message ("at most N cities", N being the limit).
+							showLimitToast(true);
 						}
 					}
 
@@ -306,8 +342,9 @@
 									// For example, with citiescode "X，Y" and city X under the
 									// province at index 2, X is added to cities and marked
 									// selected, that province's count goes to 1 and X's opt
-									// becomes 2. No three-item cap is applied here.
-									if(codelist.contains(code.getCode())){
+									// becomes 2. Once cities holds maxCount items, further
+									// matching codes are left unselected, in list order.
+									if(codelist.contains(code.getCode()) && cities.size() < maxCount){
 										cities.add(code);
 										code.setSelected(true);
 										pro.setCount(pro.getCount()+1);
@@ -319,8 +356,8 @@
 								
 							}else{
 								// A province without cities is matched by its own code and
-								// selected as a whole.
-								if(codelist.contains(pro.getCode())){
+								// selected as a whole, again only while room is left.
+								if(codelist.contains(pro.getCode()) && cities.size() < maxCount){
 									cities.add(pro);
 									pro.setSelected(true);
 									pro.setCount(pro.getCount()+1);
@@ -339,7 +376,7 @@
 
 	/**
 	 * A right-side tap on a selected city deselects it; otherwise it adds the city if fewer than
-	 * three items are chosen.
+	 * maxCount items are chosen. With a limit of one, the earlier pick is cancelled first.
 	 */
 	private void handlerRightItemClick(int position){
 		Object city = childrenList.get(position);
@@ -356,7 +393,9 @@
 				}
 			}
 		}else {
-			if (cities.size() < 3) {
+			// With a limit of one, the earlier pick makes way for this city.
+			freeSingleSlot();
+			if (cities.size() < maxCount) {
 				CodePo codepo = childrenList.get(position);
 				// A code ending in ':' marks an entry for the whole province. Choosing it first
 				// cancels any other chosen cities of this province, and then adds the entry.
@@ -401,8 +440,8 @@
 					}
 				}
 			} else {
-				// Message: "at most 3 items".
-				showNoRepeatToast("最多只能选择3项");
+				// Message: "at most N items", N being the limit.
+				showLimitToast(false);
 			}
 		}
 
@@ -585,6 +624,9 @@
 		mRightList = (ListView) view.findViewById(R.id.right_list);
 		flow = (FlowLayout2) aq.id(R.id.l1).getView();
 		citiescode=getIntent().getStringExtra("citiescode");
+		// A missing or non-positive limit keeps the default of three.
+		int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
 
 	}
 
